The two ways of showing a dialog each repeat the same steps: closing a dialog that is still on screen, building the new one, setting its title and content, and showing it. The copies have already drifted apart. One path clears the shared reference before rebuilding and the other does not, and each carries its own comment explaining the replacement rule. I want that rule written once, so both dialog styles always treat the previous dialog the same way. The one intended difference stays: only the single-button dialog gets a style.

Both public entry points open with the same sequence. If `currentDialog` is non-null and `isShowing()`, it is dismissed. A new `CommonDialog` is then created on the context, `init()` runs, and title and content are set. After that each method sets cancelability and its buttons and calls `show()`. The difference lies in how each path is written. `showDialog` folds the check into one condition and then sets `currentDialog = null`. `showDialogWithTwoButtons` nests two `if`s, skips the nulling, and carries the comment about non-showing dialogs being overwritten without a dismiss. The rule is the same in both, but it reads as two rules, and the next edit to one path can easily miss the other.

I want one private static helper that owns the replacement step. It dismisses a dialog that is still showing, builds and initialises the new one, stores it in `currentDialog`, sets title and content, and returns it. Each public method keeps its own `try`/`catch` and context check and applies only what is specific to it. For `showDialog` that is the style, cancelability and positive button. For the two-button variant it is cancelability and both buttons. Both then call `show()`.

I considered pushing more into the helper, such as cancelability, or even the show call with a callback for the buttons. Order makes that awkward. In the one-button path `setStyle` comes between `setContent` and `setCancelable`, and I do not want to reorder calls on a `CommonDialog` whose internals I am not touching here. Moving `setCancelable` into the helper would put it before `setStyle`. Stopping the helper at title and content keeps every call in the order it has today. The comment explaining why only the one-button path applies a style stays in `showDialog`. The comment on overwriting a non-showing dialog moves to the helper's doc comment, because it now describes both paths.

The `currentDialog = null` line needs a decision. On the normal path it changes nothing, since the field is reassigned on the next line. It only matters if `new CommonDialog(context)` throws after the dismiss. In that case `showDialog` leaves the field null, while the two-button path leaves it pointing at the dismissed dialog. I am dropping the nulling so both behave like the two-button path. Callers typically chain straight onto `getCurrentDialog()` right after showing, for example `getCurrentDialog().dismiss()` or `getCurrentDialog().getConfirmButton()`. Keeping a non-null reference to a closed dialog is the gentler outcome for them than a null that would fail on the chained call. The field's doc comment currently says it is reset only when `showDialog` replaces a showing dialog. That will no longer be true, so I am rewriting it to say the field is only ever overwritten and can still refer to a closed dialog.

Here is an example. Suppose a delete confirmation is showing and a one-button notice with style `R.drawable.icon_bucket` is requested. Today the confirmation is dismissed, the field is nulled, and then a new dialog is stored, styled, given one button and shown. Afterwards the confirmation is dismissed and `getCurrentDialog()` returns the styled notice, and the same holds afterwards. Now suppose the previous dialog was already closed by the user and a two-button dialog is requested. Today `isShowing()` is false, so there is no dismiss and the field is simply overwritten. The helper does the same.

The failure case is the only place behaviour differs. If the constructor throws while a dialog is showing, today's `showDialog` prints the trace and leaves `getCurrentDialog()` returning null. Afterwards it returns the dismissed dialog, as the two-button path already does.

Edge cases that do not change: a null context still does nothing, because the check stays outside the helper. Every exception, whether from the helper, the button setters or `show()`, is still printed and swallowed by each method's own `catch`. The two-button dialog still never receives a `setStyle` call.

A test should pin down that a still-showing dialog is dismissed by either method and that `getCurrentDialog()` then returns the new instance. It should also check that a previously closed dialog is replaced without a dismiss call, and that only the one-button path applies the style. The public signatures, the `currentDialog` field and `getCurrentDialog()` stay as they are, so callers need no changes.

@@ -13,28 +13,21 @@
 public class DialogHelper {
 
     /**
-     * Shared by every caller without synchronization. It is reset only when showDialog replaces a
-     * showing dialog, so it can still refer to one that is already closed.
+     * Shared by every caller without synchronization. It is only ever overwritten by the next
+     * dialog, never cleared, so it can still refer to one that is already closed.
      */
     public static CommonDialog currentDialog;
 
     public static void showDialog(Context context, String title, String content, String btnHint, int style, View.OnClickListener clickListener, boolean isCancelable) {
         if (context != null) {
             try {
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.dismiss();
-                    currentDialog = null;
-                }
-                currentDialog = new CommonDialog(context);
-                currentDialog.init();
-                currentDialog.setTitle(title);
-                currentDialog.setContent(content);
+                CommonDialog dialog = replaceCurrentDialog(context, title, content);
                 // Style is applied only in this one-button path; the two-button path leaves it at
                 // CommonDialog's default.
-                currentDialog.setStyle(style);
-                currentDialog.setCancelable(isCancelable);
-                currentDialog.setPositiveButton(btnHint, clickListener);
-                currentDialog.show();
+                dialog.setStyle(style);
+                dialog.setCancelable(isCancelable);
+                dialog.setPositiveButton(btnHint, clickListener);
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -44,27 +37,33 @@
     public static void showDialogWithTwoButtons(Context context, String title, String content, String confirmText, String cancelText, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener, boolean isCancelable) {
         if (context != null) {
             try {
-                // A previous dialog that is no longer showing is simply overwritten, without a
-                // dismiss call.
-                if (currentDialog != null) {
-                    if (currentDialog.isShowing()) {
-                        currentDialog.dismiss();
-                    }
-                }
-                currentDialog = new CommonDialog(context);
-                currentDialog.init();
-                currentDialog.setTitle(title);
-                currentDialog.setContent(content);
-                currentDialog.setCancelable(isCancelable);
-                currentDialog.setPositiveButton(confirmText, confirmClickListener);
-                currentDialog.setNegativeButton(cancelText, cancelClickListener);
-                currentDialog.show();
+                CommonDialog dialog = replaceCurrentDialog(context, title, content);
+                dialog.setCancelable(isCancelable);
+                dialog.setPositiveButton(confirmText, confirmClickListener);
+                dialog.setNegativeButton(cancelText, cancelClickListener);
+                dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Dismisses the previous dialog if it is still showing, then builds a new one on the given
+     * context, stores it in currentDialog and sets its title and content. A previous dialog that
+     * is no longer showing is simply overwritten, without a dismiss call.
+     */
+    private static CommonDialog replaceCurrentDialog(Context context, String title, String content) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = new CommonDialog(context);
+        currentDialog.init();
+        currentDialog.setTitle(title);
+        currentDialog.setContent(content);
+        return currentDialog;
+    }
+
     public static CommonDialog getCurrentDialog() {
         return currentDialog;
     }
